The count beside a module title is always capped at "99+", so a module that wants to show larger counts, such as three-digit totals, cannot do so. Callers should be able to choose the largest count shown in full. The current "99+" behaviour stays the default.

Today setNum hides the icon and shows the count. Any value of zero or below shows "0" and makes the view unclickable. Values from 1 to 99 show as-is. Anything above 99 becomes the fixed string "99+", with an AbsoluteSizeSpan over index 2 to 3 that shrinks only the "+" to 14dp. The 99 appears twice: once in the comparison and once in the literal. The span indices are hard-coded to fit that three-character string, so the cap cannot be changed without editing all three together.

I want the cap to be a per-view setting with a default of 99, so existing callers get exactly what they get now. The other route would be an XML attribute read in applyAttributes. That would mean a new entry in the GameDetailModuleTitleItem styleable and new index positions, and the callers that matter set the count from code through setNum anyway. So a public setter next to setNum fits better. The overflow text becomes the cap followed by "+". The span then has to cover the last character of that string, from length minus one to length, instead of the fixed 2 to 3.

A cap of 0 or below makes no sense. Every positive count would overflow into "0+" or "-5+". So the setter raises anything below 1 to 1. The setter only stores the value and does not redraw, so a caller should set the cap before calling setNum; the cap applies from the next setNum call. The num <= 0 branch and the clickability handling stay as they are, so the greyed-out colours from setClickable behave the same. The stale comment about "99+" and index 2 to 3 needs rewording to describe the new cap.

Examples: with the default cap, setNum(150) still shows "99+" with the span over 2 to 3, and setNum(42) still shows "42". With the cap set to 999, setNum(150) shows "150" instead of "99+". setNum(1200) shows "999+" with the span over index 3 to 4, so only the "+" is shrunk. A test should check the default output, the text at and just above a custom cap, and that the span always starts at the "+".

@@ -28,6 +28,8 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView numView;
+    // Largest count shown as-is; anything above it is shown as maxNum followed by "+".
+    private int maxNum = 99;
 
     public GameDetailModuleTitleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +82,12 @@
         iconView.setImageResource(resId);
     }
 
+    public final void setMaxNum(int maxNum) {
+        // A cap below 1 would leave no real count before the "+", so it is raised to 1. The cap
+        // applies from the next setNum call.
+        this.maxNum = Math.max(1, maxNum);
+    }
+
     public final void setNum(int num) {
         iconView.setVisibility(View.GONE);
         numView.setVisibility(View.VISIBLE);
@@ -90,14 +98,15 @@
             setClickable(false);
         } else {
             setClickable(true);
-            if (num <= 99) {
+            if (num <= maxNum) {
                 numView.setText(String.valueOf(num));
             } else {
-                // Counts above 99 are capped to "99+". The span over index 2 to 3 resizes only the
-                // "+" to 14, and the true flag makes that unit dp.
-                SpannableString spannableString = new SpannableString("99+");
+                // Counts above maxNum are capped to maxNum followed by "+". The span over the last
+                // index resizes only the "+" to 14, and the true flag makes that unit dp.
+                String capped = maxNum + "+";
+                SpannableString spannableString = new SpannableString(capped);
                 spannableString.setSpan(
-                        new AbsoluteSizeSpan(14, true), 2, 3,
+                        new AbsoluteSizeSpan(14, true), capped.length() - 1, capped.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
                 numView.setText(spannableString);
